ObjectProfileCategory repeats its own bookkeeping. The rule that operations are stored under their own name is written in both the constructor and setOperations. The text form of a rule ID is spelled out in every method that touches a rule, and giving a rule a fresh ID is written twice. The operation lookup and the rule update also carry checks that can never matter. Each of these facts should be stated once and the methods should read plainly, so that a later change cannot leave them disagreeing. Results, exceptions and stored keys must stay exactly as they are.

The class keeps two stores: a map of operations keyed by operation name, and a ValueChange of lifecycle rules keyed by the rule ID as a string. Nothing is wrong with the results today. The weakness is that the conventions behind both stores are written out by hand wherever a store is touched, so they hold only as long as every copy agrees with the others.

The operation side is the smaller case. The constructor walks the incoming collection, casts each element and puts it under op.getName(). After clearing the map, setOperations does the same walk with the same cast and the same key. I want a single loader, putOperations, that both use. It has to be private: if the constructor called the public setOperations instead, a subclass overriding that method would run before its own fields were set up.

Clearing stays in setOperations, ahead of the load. The existing comment there says that a failing cast part way through leaves only the operations added before it, and that has to remain true. With one good operation followed by a wrong element, the map is cleared, the good one goes in, and the cast throws ClassCastException, both now and afterwards.

The rule side matters more. The key is String.valueOf of the ID, and it appears in the constructor, setRules, setRule (twice), getRule, addRule and removeRule. A comment in the constructor has to explain that its key is the same form getRule and removeRule use, which is a sign that the fact wants a home of its own. If one copy drifted, a rule would be stored under one key and looked up under another, and the failure would show up as a missing rule rather than as an error at the point of the mistake. A small static ruleKey method gives the form one definition, and the explanation moves there.

I considered going further and keying the rules by Long, which would do away with the string form entirely. I reject that because the map is handed to ValueChange, which may well depend on string keys, and because the category is Serializable, so saved instances could hold the present form. Rule 42 is stored under "42" now and must be stored under "42" afterwards.

Giving a rule a fresh ID is also duplicated. Both setRules and addRule ask the GUID generator for a number, set it on the caller's rule object and then use the same number as the key. I pull those two steps into assignNewID, which returns the number it has set. Returning it lets the callers build the key from that value, as they do today, instead of reading the ID back from the rule.

I do not fold the condition into assignNewID, because the two callers test at different moments. setRules replaces a negative ID and keeps 0 and above, while addRule does nothing at all unless there is a store and the ID is negative. For the same reason I leave the constructor's loop separate from the one in setRules: the constructor stores each rule under the ID it arrives with, even a negative one, and setRules does not. A shared loop would need a flag to say which, and that would be harder to read than two short loops.

The constructor's rule handling has a branch it does not need. It creates one ValueChange around a filled Hashtable when there are rules and another around an empty Hashtable when there are none. Creating the map first, filling it only if the collection is not null, and wrapping it once covers both. For null the map stays empty; for an empty collection the loop body never runs, so the size check adds nothing. With two rules that share ID 7, the second put still wins.

getOperation finds a matching key, fetches the value again by that key, and then tests it for null only to return null or the same value cast. A Hashtable cannot hold a null value, so that test decides nothing in ordinary use. Walking the entries gives the key and the value together. With an operation stored as "modify", a request for "MODIFY" matches through equalsIgnoreCase under both forms and returns that operation; a request for "suspend" falls out of the loop and returns null. A null name still matches nothing, because equalsIgnoreCase(null) is false.

Where two keys differ only in case, iteration order decides which one is returned. The key view and the entry view of a Hashtable walk the same table in the same order, so the choice does not move. I keep the comment that says so, since it is still the one surprising thing about the method.

setRule is the hardest to follow at present: an else pairs with an unbraced if, with a comment wedged between them, and the fallback to addRule sits at the very end. I turn it round so that IDs of 0 and below go to addRule and return at once. The boundary needs care, because the present test is id > 0 and its exact opposite is id <= 0. A rule with ID 0 therefore still reaches addRule, where rule.getID() < 0 is false and nothing is stored. A rule with ID -1 on a category that has a store still gets a generated ID and is added under it.

The other simplification in setRule is the null check before modifyValue. That branch is reached only when getRule has returned a rule, and getRule returns null when complianceRule is null, so the store must exist by then. Only a subclass that overrode getRule to answer from somewhere else could tell the difference, and I think that is improbable. The check in the adding branch is a real one and stays: on a category with no store, rule 42 still gets a new store and is added under "42". Setting rule 42 again with an equal toString changes nothing, and with a different one it goes through modifyValue. The inner null check in addRule goes for a simpler reason, as its own outer condition has already made it.

In removeRule the flag is used once, right after it is set, so I test the call directly. The exception and its OBJECT_NOT_FOUND message stay, and so does the silent return when there is no store. The lifecycle rule engine calls getRule, addRule, setRule and removeRule on categories, and the category table builds them through the constructor, so every signature and every outcome there has to hold. All three new methods are private, so they add nothing that other code could come to rely on.

Tests should fix behaviour, not structure. I would construct a category with null, empty and duplicate-ID rule collections and check what getRule returns; look an operation up in another case and by null; and call setOperations with a wrong element after a good one. For rules, I would call setRule with IDs -1, 0 and 42, on a category with a store and on one without, then set 42 again both unchanged and altered. Last, removing 42 twice should succeed once and then throw ObjectNotFoundException.

@@ -38,26 +38,19 @@
 
 		this.dn = dn;
 		this.name = name;
-		Iterator e = operations.iterator();
-		while (e.hasNext()) {
-			final ObjectProfileOperation op = (ObjectProfileOperation) e.next();
-			operationMap.put(op.getName(), op);
-		}
-
-		if (complianceRules != null && complianceRules.size() > 0) {
-			final Map rules = new Hashtable();
-			e = complianceRules.iterator();
-
+		putOperations(operations);
+
+		final Map rules = new Hashtable();
+		if (complianceRules != null) {
+			final Iterator e = complianceRules.iterator();
 			while (e.hasNext()) {
 				final LifecycleRule rule = (LifecycleRule) e.next();
-				// Keyed by the decimal string of the rule ID, the same form getRule and removeRule
-				// use; duplicate IDs keep the last rule.
-				rules.put(String.valueOf(rule.getID()), rule);
+				// IDs are kept as they arrive; duplicate IDs keep the last rule.
+				rules.put(ruleKey(rule.getID()), rule);
 			}
-
-			complianceRule = new ValueChange(rules, true);
-		} else
-			complianceRule = new ValueChange(new Hashtable(), true);
+		}
+
+		complianceRule = new ValueChange(rules, true);
 	}
 
 	/**
@@ -155,21 +148,14 @@
 	 * @return ObjectProfileOperation
 	 */
 	public ObjectProfileOperation getOperation(final String name) {
-		Object o = null;
-		final Iterator itr = operationMap.keySet().iterator();
-		String key = null;
+		final Iterator itr = operationMap.entrySet().iterator();
 		while (itr.hasNext()) {
-			key = (String) itr.next();
+			final Map.Entry entry = (Map.Entry) itr.next();
 
 			// Case-insensitive linear scan. If keys differ only in case, iteration order decides
 			// the result. A null name matches nothing.
-			if (key.equalsIgnoreCase(name)) {
-				o = operationMap.get(key);
-				if (o == null)
-					return null;
-				else
-					return (ObjectProfileOperation) o;
-			}
+			if (((String) entry.getKey()).equalsIgnoreCase(name))
+				return (ObjectProfileOperation) entry.getValue();
 		}
 		return null;
 	}
@@ -187,6 +173,17 @@
 		// Existing operations are cleared first. A failing cast part way through leaves only the
 		// operations added before it.
 		operationMap.clear();
+		putOperations(operations);
+	}
+
+	/**
+	 * Store each operation under its own name, keeping those already stored
+	 * under other names.
+	 *
+	 * @param operations
+	 *            collection of ObjectProfileOperation, must not be null
+	 */
+	private void putOperations(final Collection operations) {
 		final Iterator e = operations.iterator();
 		while (e.hasNext()) {
 			final ObjectProfileOperation op = (ObjectProfileOperation) e.next();
@@ -280,12 +277,10 @@
 
 			// Negative IDs are replaced by a new GUID on the caller's rule object; IDs of 0 and
 			// above are kept.
-			if (id < 0) {
-				id = GUIDGenerator.gInstance().guid();
-				rule.setID(id);
-			}
-
-			map.put(String.valueOf(id), rule);
+			if (id < 0)
+				id = assignNewID(rule);
+
+			map.put(ruleKey(id), rule);
 		}
 
 		// A category built with the no-argument constructor gets its rule store here.
@@ -305,20 +300,21 @@
 		final long id = rule.getID();
 		// A positive ID that is not yet stored is added under that ID. An ID of 0 goes to
 		// addRule, which ignores it.
-		if (id > 0) {
-			final LifecycleRule oldRule = this.getRule(id);
-
-			if (oldRule == null) {
-				if (complianceRule == null)
-					complianceRule = new ValueChange(new Hashtable(), true);
-				complianceRule.addValue(String.valueOf(id), rule);
-			} else
-			// if it is a different rule, then modify it
-			if (!oldRule.toString().equals(rule.toString()))
-				if (complianceRule != null)
-					complianceRule.modifyValue(String.valueOf(id), rule);
-		} else
+		if (id <= 0) {
 			this.addRule(rule);
+			return;
+		}
+
+		final LifecycleRule oldRule = this.getRule(id);
+
+		if (oldRule == null) {
+			if (complianceRule == null)
+				complianceRule = new ValueChange(new Hashtable(), true);
+			complianceRule.addValue(ruleKey(id), rule);
+		} else if (!oldRule.toString().equals(rule.toString())) {
+			// it is a different rule, so modify it; a stored rule implies a rule store
+			complianceRule.modifyValue(ruleKey(id), rule);
+		}
 	}
 
 	/**
@@ -330,8 +326,7 @@
 	 */
 	public LifecycleRule getRule(final long ruleID) {
 		if (complianceRule != null)
-			return (LifecycleRule) complianceRule.getValue(String
-					.valueOf(ruleID));
+			return (LifecycleRule) complianceRule.getValue(ruleKey(ruleID));
 
 		return null;
 	}
@@ -346,10 +341,8 @@
 		// Acts only on negative IDs and only when a rule store exists, so a no-argument category
 		// ignores this until setRules runs.
 		if (complianceRule != null && rule.getID() < 0) {
-			final long id = GUIDGenerator.gInstance().guid();
-			rule.setID(id);
-			if (complianceRule != null)
-				complianceRule.addValue(String.valueOf(id), rule);
+			final long id = assignNewID(rule);
+			complianceRule.addValue(ruleKey(id), rule);
 		}
 	}
 
@@ -363,12 +356,35 @@
 	 */
 	public void removeRule(final long ruleID) throws ObjectNotFoundException {
 		if (complianceRule != null) {
-			final boolean success = complianceRule.removeValue(String
-					.valueOf(ruleID));
-			if (!success)
+			if (!complianceRule.removeValue(ruleKey(ruleID)))
 				throw new ObjectNotFoundException(
 						ModelException.OBJECT_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Return the key a compliance rule is stored under, the decimal string of
+	 * its ID.
+	 *
+	 * @param ruleID
+	 *            the ID of the compliance rule
+	 * @return key into the rule store
+	 */
+	private static String ruleKey(final long ruleID) {
+		return String.valueOf(ruleID);
+	}
+
+	/**
+	 * Give a compliance rule a newly generated ID, replacing the one it has.
+	 *
+	 * @param rule
+	 *            the compliance rule to change
+	 * @return the new ID
+	 */
+	private static long assignNewID(final LifecycleRule rule) {
+		final long id = GUIDGenerator.gInstance().guid();
+		rule.setID(id);
+		return id;
 	}
 
 	/**
